When a dialog or screen check in the shared test steps fails, the failure says almost nothing. A missing dialog or an implicit intent surfaces as a bare NullPointerException, and a closed dialog as an empty assertion error. Failures should say what was expected and what was actually found.

Every app test goes through these helpers, so their failure output is what a developer reads first. In `answer`, `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog was built. The next line then calls `isShowing()` on it and throws a NullPointerException that never mentions the title the test expected. If a dialog exists but was already dismissed, `assertTrue(dialog.isShowing())` fails with an AssertionError that has no message at all. The title comparison works, but its failure does not say what is being compared.

`assertOpened` has the same weakness. Its comment admits that an implicit intent has no component, yet the code still calls `getComponent().getClassName()`. A test that expects a screen but gets a dial or view intent therefore fails with an NPE inside the helper, and the intent that was actually started is lost. Because `next()` has already consumed that start, the test cannot look at it afterwards either.

I want each check to carry a message, and I want to keep the checks themselves as they are. In `answer` I add an `assertNotNull` before `isShowing()` that names the expected title, give `assertTrue` a message that names the dialog's current title, and label the title comparison. In `assertOpened` I keep the intent from `next()` in a local, assert that its component is present with a message that prints the intent and the expected screen's simple name, and label the class-name comparison. A failing test still fails. Only the exception type changes, from NPE to AssertionError, and that is what a test report should show. The old comment in `assertOpened` stops being accurate, so I rewrite it to say that an implicit intent now fails with a readable message and should still be read through `next`.

Some examples. With no dialog shown, `answer("Delete")` throws an NPE today and will throw `no dialog was shown, expected "Delete"`. If the latest start is a dial intent, `assertOpened(SomeScreen.class)` throws an NPE today and will report "expected SomeScreen but an implicit intent was started:" followed by the intent's string form. The title string concatenation is null-safe, so the new message cannot throw on its own. Passing tests take the same path as before.

@@ -44,8 +44,10 @@
     static void answer(String title) {
         // Only the most recently built dialog is checked, and it must still be showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNotNull("no dialog was shown, expected \"" + title + "\"", dialog);
+        assertTrue("dialog \"" + shadowOf(dialog).getTitle() + "\" is no longer showing",
+                dialog.isShowing());
+        assertEquals("title of the latest dialog", title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,9 +68,12 @@
     }
 
     static void assertOpened(Class<?> screen) {
-        // Needs an explicit intent, because an implicit one has no component; dial and view
-        // intents are read with next instead.
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        // Needs an explicit intent, because an implicit one has no component; such a start fails
+        // here with the intent in the message. Dial and view intents are read with next instead.
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName()
+                + " but an implicit intent was started: " + intent, intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     static void assertToast(String text) {
